createGridSurface can only build a grid in the x-y plane. Counts such as {5, 1, 4} or {1, 5, 4} describe an equally good flat grid but produce no quads at all, so a plugin cannot draw a side or back wall with it. Grids in the y-z and x-z planes should work too, each facing the positive direction of its remaining axis when strides are positive. Existing x-y grids must come out unchanged. Arguments that cannot describe a surface should be refused with an IllegalArgumentException that correctly says what is wrong, including which lengths disagree.

The grid helper takes starts, strides and counts for each dimension, and it places its vertices in full 3-D space: the coordinate loop reads three entries of each array and writes x, y and z. The quads are where the generality stops. Width is always counts[0] and height is always counts[1], so the third count affects how many vertices exist but never which of them are joined.

For a grid flat in z that is right. For a grid flat in x or y it goes quietly wrong. Counts of {3, 1, 2} describe six points in the x-z plane, and all six coordinates are computed properly, but the index array is sized (3 - 1) * (1 - 1) * 4, which is 0. Counts of {1, 3, 2} give (1 - 1) * (3 - 1) * 4, again 0. The quad geometry is then built from an empty index list, which Java3D probably rejects with a complaint about the index count, and that says nothing useful to someone who passed a sensible wall.

The need is easy to see from the use that exists. AxesPlugin calls this method for a shape it names bottom, while its squares called left and right go through createPolyLine. A floor is the only gridded face the helper can deliver, so anyone wanting a gridded wall has to rotate a floor or build the geometry by hand.

The cure is to choose the two axes the surface spans instead of assuming them. I describe the choice by the one axis left over, the normal, because the other two follow from it as normal + 1 and normal + 2 modulo 3. That gives x-y for a z normal, y-z for an x normal and z-x for a y normal.

The cyclic order matters and is not decoration. The shape gets no appearance here, and Java3D's default culls back faces, so the corner order decides from which side a grid is seen at all. Going across x and then up z would turn an x-z grid towards negative y, the opposite of the convention the x-y grid follows today. Going across z and up x makes it face positive y. With positive strides, all three orientations then face the positive end of the remaining axis. A negative stride within the plane still turns the surface around, just as it does for x-y grids now.

Finding the corners needs the distance in the vertex array between neighbours along each axis. Dimension 0 varies fastest, so those distances are 1, counts[0] and counts[0] * counts[1]. The first corner of a cell is its position along both chosen axes times their steps, and the other three are reached by adding one step, both steps, or the other step. This is the present arithmetic with 1 and width replaced by the steps of the chosen axes.

For {3, 1, 2} with starts of 0 and strides of 1, the normal is y, the step across z is 3 and the step up x is 1. The quads become 0, 3, 4, 1 and 1, 4, 5, 2. The first runs from (0, 0, 0) to (0, 0, 1), (1, 0, 1) and (1, 0, 0), which is a closed cell facing positive y. Under the present lines the same input yields zero indices.

For the existing case, {3, 2, 1}, the present loop gives 0, 1, 4, 3 and 1, 2, 5, 4. The new one picks z as the normal, with steps 1 and 3, and gives the same eight numbers in the same order. The outer loop still walks the second axis and the inner one the first, so the quad order holds for larger grids as well.

A grid with more than one point on all three axes is ambiguous. Today {3, 3, 3} draws the x-y layer at the start of z, and I keep that by trying the z normal first. Drawing every layer, or the outer box, would be a different feature and would change what such a caller sees, so I only write the present behaviour into the description.

Some inputs describe no surface at all. {3, 1, 1} is a line, and choosing a normal simply fails, so that is the natural place to say that two dimensions need more than one point. Counts below 1 have to be caught first. {0, 3, 3} currently asks for an index array of length -8 and dies with NegativeArraySizeException; without a check, the new axis choice would accept its y-z plane and join vertices that do not exist. I check every count, including any beyond the third, since all of them go into the vertex count.

Arrays with fewer than three entries currently pass the length comparison and then fail on the first missing entry of starts with an ArrayIndexOutOfBoundsException. I could treat the missing axis as z = 0, but the method describes points in 3-D space, and guessing a plane's height seems worse than asking for it. They get an IllegalArgumentException that gives the length. More than three entries stay accepted: {3, 3, 1, 1} works today, so only the first three take part in choosing the plane. Its coordinate array shrinks from 36 floats to the 27 that are actually filled.

The first length check also misleads. It compares counts with strides but reports the length of starts, so counts and starts of length 3 against strides of length 2 yields a message that 3 does not match 3. As the point is to tell callers what is wrong with their grid, the message has to name strides and its length. The second check already reports the pair it compares.

I move the coordinate and index calculations into private static helpers instead of growing the method further. Both are pure functions of the arguments, so the method is left with checking, colouring and assembling. The alternative of building an x-y grid and hanging it under a rotating transform would change the return type and make starts and strides mean something different per plane. I leave the colour handling alone, because colours go by vertex and the vertex order does not change.

A test should go through a small subclass, as the method is protected. It should pin the coordinate indices for {3, 2, 1}, {3, 1, 2} and {1, 3, 2}, the last being 0, 1, 4, 3 and 1, 2, 5, 4, and confirm that {3, 3, 3} still gives four quads in the first z layer. It should also expect IllegalArgumentException for {3, 1, 1}, {0, 3, 3}, two-entry arrays and mismatched lengths, and check that a strides mismatch is reported as one. Whether the walls look right on screen still has to be checked in the viewer, from the side they face.

@@ -31,15 +31,31 @@
  */
 public abstract class Java3DPlugin extends AbstractSimplePlugin
 {
+    /** The number of axes in space, and so of coordinates per point. */
+    private static final int SPACE_DIMENSIONS = 3;
+
     /**
      * Creates a Shape3D quad grid surface from a regular grid of points
      * in 3-D space.  Includes the colors for each point on the surface.
+     * <p>
+     * The surface lies in the plane of the two axes that have more than one
+     * point.  Counts of {5, 4, 1}, {1, 5, 4} and {5, 1, 4} give a grid in the
+     * x-y, y-z and x-z plane.  If all three axes have more than one point, the
+     * surface is the x-y layer at the start of the z axis.
+     * <p>
+     * With positive strides the surface faces the positive direction of the
+     * remaining axis.  The default appearance culls back faces, so the surface
+     * is seen from that side only.
      * <p>
      * @param starts The start coordinate in each dimension.
      * @param strides The spacing between points in each dimension.
      * @param counts The number of points in each dimension.
      * @param colors An array of RGBA color values in the format of 0F to 1F,
      * or null for a uniform grey.
+     * @return The grid shape.
+     * @throws IllegalArgumentException If the arrays differ in length or have
+     * fewer than three entries, if any count is less than 1, or if fewer than
+     * two of the first three counts are more than 1.
      */
     protected Shape3D createGridSurface( float[] starts, float[] strides, int[] counts, float[] colors)
     {
@@ -49,7 +65,7 @@
             throw new IllegalArgumentException(
                         "Dimensions of counts [" + counts.length + "]"
                         + " does not match "
-                        + "Dimensions of starts["+ starts.length + "]");
+                        + "Dimensions of strides["+ strides.length + "]");
         }
         if( starts.length != strides.length) {
             throw new IllegalArgumentException(
@@ -57,30 +73,20 @@
                         + " does not match "
                         + "Dimensions of starts["+ starts.length +"]");
         }
-        int dimensions = counts.length;
-        int pointDimension = 3;
+        if( counts.length < SPACE_DIMENSIONS) {
+            throw new IllegalArgumentException(
+                        "A grid surface requires " + SPACE_DIMENSIONS
+                        + " dimensions but counts has [" + counts.length + "]");
+        }
+        // This also rejects counts that span no surface, before any array is sized from them.
+        int normalDimension = _findNormalDimension( counts);
         // The vertex count is the product of all counts. For example counts {3, 2, 1} give 6
-        // vertices, and any zero count gives none.
+        // vertices. Every count is at least 1 at this point.
         int vertexCount = 1;
         for( int numPerIndex : counts) {
             vertexCount *= numPerIndex;
         }
-        // Coordinates are stored as consecutive x, y, z triples per vertex, in the order the index
-        // mapping below produces.
-        float[] coords = new float[vertexCount * dimensions];
-        int[] dimIndices = new int[ dimensions];
-        int coordinateIndex = 0;
-        // Determine the coords for the grid
-        for( int vertex = 0; vertex < vertexCount; vertex ++) {
-            // Dimension 0 varies fastest. With counts {3, 2, 1}, vertex 4 maps to (1, 1, 0) and
-            // lands at starts + strides * (1, 1, 0).
-            _mapDimensionIndexToGridIndices( vertex, counts, dimIndices);
-            for( int pointIndex = 0; pointIndex < pointDimension; pointIndex ++) {
-                coords[ coordinateIndex] = starts[pointIndex] +
-                                    strides[pointIndex] * dimIndices[ pointIndex]; 
-                coordinateIndex++;
-            }
-        }
+        float[] coords = _createGridCoordinates( starts, strides, counts, vertexCount);
         // A null colors array becomes uniform grey with four components per vertex. Every
         // component is 0.5, so alpha is 0.5 too.
         if( colors == null) {
@@ -91,35 +97,7 @@
             }
         }
         // Note using Quad array to make a grid structure.
-        int[] faceVertexIndices = null;
-        // Quads span only the first two dimensions, so counts needs at least two entries. A width
-        // or height of 1 yields no quads.
-        int sides = 4;
-        int width = counts[ 0];
-        int height = counts[ 1];
-        int[] faceIndices =
-                    new int[( width - 1) * ( height - 1) * sides];
-        int faceIndicesIndex = 0;
-        int v0 = 0;
-        for( int iH = 0; iH < height - 1;
-                    iH++) {
-            for( int iW = 0; iW < width - 1; iW++) {
-                // Vertices are row-major with width = counts[0], which matches the index mapping
-                // above. With width 3, the cell at row 0, column 0 uses vertices 0, 1, 4 and 3.
-                v0 = iH * width + iW;
-                faceVertexIndices = new int[sides];
-                // The four corners go around the cell in order (v0, right, diagonal, up) so each
-                // quad is a closed loop rather than a crossed shape.
-                faceVertexIndices[ 0] = v0;
-                faceVertexIndices[ 1] = v0 + 1;
-                faceVertexIndices[ 2] = v0 + width + 1;
-                faceVertexIndices[ 3] = v0 + width;
-                System.arraycopy( faceVertexIndices, 0,
-                                  faceIndices, faceIndicesIndex, 
-                                  sides);
-                faceIndicesIndex += sides;
-            }
-        }
+        int[] faceIndices = _createGridFaceIndices( counts, normalDimension);
         // Without normals the surface format carries no NORMALS flag.
         float normals[] = null;
         GeometryArray quadSurface = 
@@ -137,7 +115,8 @@
      * @param points The vertex coordinates.
      * @param colors The vertex colors.
      * @param normals The vertex normals, or null for none.
-     * @param faceIndices The vertex indices of each quad.
+     * @param faceIndices The vertex indices of each quad, four per quad, in
+     * counterclockwise order as seen from the front of the quad.
      * @return The quad geometry.
      */
     protected GeometryArray createByReferenceFilledQuadSurface( int numVertices, float[] points, float[] colors,
@@ -493,6 +472,74 @@
                     id);
     }
     /**
+     * Finds the axis that a grid surface is perpendicular to.  The surface
+     * spans the other two axes.
+     * @param counts The number of points in each dimension, with at least
+     * three entries.
+     * @return The dimension of the axis: 0 for x, 1 for y or 2 for z.
+     */
+    private static int _findNormalDimension( int[] counts)
+    {
+        for( int dim = 0; dim < counts.length; dim++) {
+            if( counts[dim] < 1) {
+                throw new IllegalArgumentException(
+                            "A grid requires at least 1 point in each dimension"
+                            + " but dimension [" + dim + "] has ["
+                            + counts[dim] + "]");
+            }
+        }
+        // The z axis is tried first, so a grid with points along all three axes shows its x-y
+        // layer.
+        for( int normal = SPACE_DIMENSIONS - 1; normal >= 0; normal--) {
+            int across = ( normal + 1) % SPACE_DIMENSIONS;
+            int up = ( normal + 2) % SPACE_DIMENSIONS;
+            if( counts[across] > 1 && counts[up] > 1) {
+                return normal;
+            }
+        }
+        throw new IllegalArgumentException(
+                        "A grid surface requires more than 1 point in two dimensions.");
+    }
+    /**
+     * Creates the vertex indices of the quads that join the points of a grid.
+     * @param counts The number of points in each dimension.
+     * @param normalDimension The axis that the surface is perpendicular to.
+     * @return Four vertex indices for each cell of the grid.
+     */
+    private static int[] _createGridFaceIndices( int[] counts, int normalDimension)
+    {
+        int sides = 4;
+        // Taking the axes in cyclic order (x-y, y-z, z-x) makes each surface face the positive
+        // direction of its normal axis.
+        int acrossDimension = ( normalDimension + 1) % SPACE_DIMENSIONS;
+        int upDimension = ( normalDimension + 2) % SPACE_DIMENSIONS;
+        // The distance between neighbouring vertices along each axis. Dimension 0 varies fastest,
+        // so counts {3, 1, 2} give steps of 1, 3 and 3.
+        int[] steps = new int[ SPACE_DIMENSIONS];
+        steps[ 0] = 1;
+        for( int dim = 1; dim < SPACE_DIMENSIONS; dim++) {
+            steps[ dim] = steps[ dim - 1] * counts[ dim - 1];
+        }
+        int acrossStep = steps[ acrossDimension];
+        int upStep = steps[ upDimension];
+        int acrossCells = counts[ acrossDimension] - 1;
+        int upCells = counts[ upDimension] - 1;
+        int[] faceIndices = new int[ acrossCells * upCells * sides];
+        int faceIndicesIndex = 0;
+        for( int iUp = 0; iUp < upCells; iUp++) {
+            for( int iAcross = 0; iAcross < acrossCells; iAcross++) {
+                int v0 = iUp * upStep + iAcross * acrossStep;
+                // The four corners go around the cell in order (v0, across, diagonal, up) so each
+                // quad is a closed loop rather than a crossed shape.
+                faceIndices[ faceIndicesIndex++] = v0;
+                faceIndices[ faceIndicesIndex++] = v0 + acrossStep;
+                faceIndices[ faceIndicesIndex++] = v0 + acrossStep + upStep;
+                faceIndices[ faceIndicesIndex++] = v0 + upStep;
+            }
+        }
+        return faceIndices;
+    }
+    /**
      * Maps the one dimension index into a multi-dimension index.
      * @param index The index in a one dimension array.
      * @param counts The size of each dimension in the final array.
@@ -512,6 +559,31 @@
             idx = idx / counts[dim];
         }
     }
+    /**
+     * Computes the location of every point of a regular grid.
+     * @param starts The start coordinate in each dimension.
+     * @param strides The spacing between points in each dimension.
+     * @param counts The number of points in each dimension.
+     * @param vertexCount The product of all counts.
+     * @return Consecutive x, y, z triples, one for each vertex.
+     */
+    private static float[] _createGridCoordinates( float[] starts, float[] strides,
+                                                   int[] counts, int vertexCount)
+    {
+        float[] coords = new float[ vertexCount * SPACE_DIMENSIONS];
+        int[] dimIndices = new int[ counts.length];
+        int coordinateIndex = 0;
+        for( int vertex = 0; vertex < vertexCount; vertex++) {
+            // Dimension 0 varies fastest. With counts {3, 2, 1}, vertex 4 maps to (1, 1, 0) and
+            // lands at starts + strides * (1, 1, 0).
+            _mapDimensionIndexToGridIndices( vertex, counts, dimIndices);
+            for( int dim = 0; dim < SPACE_DIMENSIONS; dim++) {
+                coords[ coordinateIndex] = starts[dim] + strides[dim] * dimIndices[dim];
+                coordinateIndex++;
+            }
+        }
+        return coords;
+    }
 
 
 }
